The failed-login tests give bare JUnit failures such as "expected:<...> but was:<...>" that do not say which expectation broke. The empty-password case also never checks that the screen stays open or that no account is stored. Failures should name the broken expectation, and both failure paths should be held to the same rules.

The wrong-password test checks three things after the toast appears: that the text is `R.string.login_invalid`, that `login.isFinishing()` is false, and that no `account` object was stored. The empty-password test checks only two: that the text is `R.string.password_required`, and that `server.getRequests().size()` is 0. None of these assertions carries a message. When one fails, JUnit prints just the raw comparison. For `assertFalse` and `assertNull` that output is close to useless, because a bare `AssertionError`, or "expected null, but was:<...>", does not say whether the screen closed or an account leaked into preferences.

The gap in coverage is the more serious problem. The empty-password path rejects input before any request is sent, which is exactly the kind of early branch that could wrongly finish the activity or write a half-built account. Only the wrong-password test guards against that. I want the empty-password test to assert the same two outcomes: the screen stays open and no `account` is stored. I read the account back as `LoginRequest`, the same way the wrong-password test does, so both failure paths check the same thing.

For the messages, I use the message-first overloads that JUnit's `Assert` already provides. Each message states the expectation in terms of the input, for example "a wrong password should leave the login screen open". That way a failure report reads on its own. The alternative would be to wrap the assertions in helpers, but the file has no such helpers and two short tests do not justify adding one. No check is loosened and all expected values stay the same. For the request count, `assertEquals(String, long, long)` takes the int size through widening, so the comparison against 0 behaves exactly as before.

Two examples show the difference. Suppose the wrong-password path closed the screen: today the output is a bare `AssertionError` from `assertFalse`, and with the messages it reads "a wrong password should leave the login screen open". Suppose an empty password somehow stored an account: today that goes unnoticed, and now it fails with "an empty password should store no account". If an empty password sent one request, the output changes from "expected:<0> but was:<1>" to the same text prefixed with "an empty password should send no request to the server".

@@ -52,10 +52,12 @@
 
         // The toast follows the server reply, so the test waits for one before reading it.
         waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(login.getString(R.string.login_invalid), ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertEquals("a wrong password should show the invalid-login message",
+                login.getString(R.string.login_invalid), ShadowToast.getTextOfLatestToast());
+        assertFalse("a wrong password should leave the login screen open", login.isFinishing());
         // A failed login stores no account.
-        assertNull(PreferencesUtils.getObject("account", LoginRequest.class));
+        assertNull("a wrong password should store no account",
+                PreferencesUtils.getObject("account", LoginRequest.class));
     }
 
     @Test
@@ -66,7 +68,13 @@
 
         // The toast is read without waiting because the check fails before any request is sent,
         // and the server sees none.
-        assertEquals(login.getString(R.string.password_required), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.getRequests().size());
+        assertEquals("an empty password should ask for the password",
+                login.getString(R.string.password_required), ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty password should send no request to the server",
+                0, server.getRequests().size());
+        // Like a wrong password, an empty one leaves the screen open and stores no account.
+        assertFalse("an empty password should leave the login screen open", login.isFinishing());
+        assertNull("an empty password should store no account",
+                PreferencesUtils.getObject("account", LoginRequest.class));
     }
 }
